Some order actions always apply to whichever order the server holds as current, and the order id the caller passes is ignored. A caller with no real order, holding an id of 0 or -1, can therefore still accept, cancel or report progress on the driver's current order without any sign that something is wrong. These current-order actions should fail with a clear invalid-argument error, delivered through the returned Completable, when the order id is zero or negative, and nothing should be sent. Calls with a positive id must behave exactly as they do now.

Five methods in this class take an `orderId` that never leaves the class: `acceptCurrentOrder`, `atPlaceOrder`, `clientInside`, `clientNotOut` and `cancelCurrentOrder`. Each one calls an `OrderNetwork` function for the current order, and the id is dropped on the way. The comments above them say so openly, so dropping the id is deliberate. What is missing is any reaction to an id that cannot belong to an order.

The neighbouring calls show why this matters. `cancelPreOrder` passes `orderId` to `sendCancelPreOrder`, and `getPreOrder` passes its id to `sendGetPreOrder`, so the server at least receives the bad value and has a chance to refuse it. With the five current-order calls, the server has nothing to refuse. It receives a well-formed request about its current order and most likely carries it out.

Take `cancelCurrentOrder(0, 3, "no answer")`. Today this calls `sendCancelCurrentOrder(3, "no answer")` and returns its Completable. The 0 has no influence on the result, so a screen that has lost its order, or has not loaded one yet, can cancel a live order. With the check in place, the same call returns a Completable that fails with an `IllegalArgumentException` whose message is "cancelCurrentOrder needs a real order id, got 0", and `sendCancelCurrentOrder` is never called.

The same holds for `acceptCurrentOrder(-1, 10)`. At present it becomes `sendAcceptCurrentOrder(10)`, which looks no different from a correct acceptance with ten minutes. Afterwards it ends in an error that names `acceptCurrentOrder` and the value -1. A correct call such as `acceptCurrentOrder(57, 10)` still becomes `sendAcceptCurrentOrder(10)`, and the caller receives that same Completable.

The obvious alternative is to send the id to the server and let it compare. That would need different packets, because the current-order functions called here take no order id. It would change the protocol for a problem that can be stopped on the client, so I rule it out.

A stronger check would compare `orderId` with the order that is actually current. This class holds no such state, and keeping a copy here would add a second source of truth that could lag behind the server's. It could then refuse a legitimate action just after the current order changes. I therefore limit the check to what the argument alone can prove: zero and negative values are not order ids. An old but positive id still passes, and the comment on the new helper should say so, to keep anyone from reading more into the check.

The limit itself rests on an assumption. Order ids probably come from a server sequence that starts at 1, while 0 and -1 are the usual stand-ins for "no order" in an `Int`. It still has to be checked that no caller deliberately passes such a stand-in to these five methods because it knows that the id is ignored. If one does, it should pass the real id, since the parameter asks for exactly that.

The failure belongs in the Completable and should not be thrown from the method. Every one of these methods returns a Completable, so callers probably handle network failures in their error callback. An exception thrown while the chain is being assembled would bypass that callback and could bring down the screen. `Completable.error` delivers the problem on the path where a failed send would arrive.

The order of operations also matters. The condition has to come before the `OrderNetwork` call, because I do not want to assume that the send functions stay idle until subscription. If one of them did some work as soon as it was called, wrapping its result afterwards would be too late. For a positive id, the network function is still called at the moment the method is called, so the timing of valid calls does not shift.

Five copies of the same `if` would be noisy and would drift apart, so one private helper fits better. `sendForCurrentOrder` takes the id, the name of the calling method and a lambda that does the sending. Making it `inline` means that the lambda costs no allocation. The name is there for the message: five methods share the check, and "got 0" alone would not tell a reader of a crash log which action was refused.

I leave the other dropped arguments alone. `atPlaceOrder` also ignores `useStartWaitingState`, and `clientInside` ignores `actualWaitTime`, but neither of them decides which order is affected. Refusing to report that the client is inside because of an odd wait time would block the driver over a value that nobody uses. `minutes` in `acceptCurrentOrder` does reach the network, so the server can judge it for itself.

The calls that pass their ids on need no check for this purpose either. `moveToAddress` sends `orderId`, and the order-part methods other than `setOrderPartStopChecked` send `orderPartId`, so a bad value is visible on the other side. Adding the same guard there would change how those calls fail, without closing a gap.

Some comments have to move with the behaviour. The header says that the send methods return the network's Completables, and the comment above `getPreOrder` says that they are returned unchanged. Both become untrue for a refused id, so each needs to name the exception. The comments on the five methods should keep saying what is not sent and add why the id is nevertheless looked at.

A test with a mocked `OrderNetwork` should call each of the five methods with 0 and -1, and should assert an `IllegalArgumentException` from the Completable and no interaction with the mock. It should also pin the boundary: id 1 must reach the matching network function with the same remaining arguments as before, and the returned Completable must be the mock's own instance. One case should confirm that calling a method with a bad id does not throw before anyone subscribes.

@@ -2,7 +2,9 @@
  * Implements OrderNetworkSource by forwarding each call to OrderNetwork, and the module below
  * binds it app-wide. The observe methods pass the network's streams through. The send methods
  * return the network's Completables. Calls on the current order drop the order id and some flags,
- * while pre-order, queue, free and order-part calls pass their ids on.
+ * while pre-order, queue, free and order-part calls pass their ids on. Since the server never sees
+ * the dropped order id, the current-order calls that take one check it here: for an id of zero or
+ * less they return a failed Completable and send nothing.
  */
 package ru.zenrenix.www.order.core.data
 
@@ -54,7 +56,8 @@
 
     /**
      * The send methods return OrderNetwork's Completables unchanged, and no scheduler is added
-     * here.
+     * here. The current-order calls that take an orderId are the exception: when it is not
+     * positive, they return a failed Completable and do not call OrderNetwork.
      */
     override fun getPreOrder(orderId: Int): Completable = orderNetwork.sendGetPreOrder(orderId)
 
@@ -71,9 +74,13 @@
         orderNetwork.sendAcceptOrder(orderId, minutes, isUsedDelayAccept, delayedAcceptTime)
 
     /**
-     * orderId is not sent; only the minutes are.
+     * orderId is not sent; only the minutes are. The server accepts its current order whatever
+     * the id was, so an id that is not positive is refused here.
      */
-    override fun acceptCurrentOrder(orderId: Int, minutes: Int): Completable = orderNetwork.sendAcceptCurrentOrder(minutes)
+    override fun acceptCurrentOrder(orderId: Int, minutes: Int): Completable =
+        sendForCurrentOrder(orderId, "acceptCurrentOrder") {
+            orderNetwork.sendAcceptCurrentOrder(minutes)
+        }
 
     /**
      * isCombineOrder is not forwarded; only orderId reaches the network.
@@ -81,9 +88,13 @@
     override fun moveToAddress(orderId: Int, isCombineOrder: Boolean): Completable = orderNetwork.sendMoveToAddress(orderId)
 
     /**
-     * Neither argument is sent.
+     * Neither argument is sent. orderId is still checked, so that a caller without an order
+     * cannot report arrival for the current one; useStartWaitingState has no effect.
      */
-    override fun atPlaceOrder(orderId: Int, useStartWaitingState: Boolean): Completable = orderNetwork.sendAtPlaceCurrentOrder()
+    override fun atPlaceOrder(orderId: Int, useStartWaitingState: Boolean): Completable =
+        sendForCurrentOrder(orderId, "atPlaceOrder") {
+            orderNetwork.sendAtPlaceCurrentOrder()
+        }
 
     /**
      * Order-part calls pass the part id, not the order id.
@@ -91,16 +102,23 @@
     override fun atPlaceOrderPart(orderPartId: Int): Completable = orderNetwork.sendOrderPartAtPlace(orderPartId)
 
     /**
-     * Neither actualWaitTime nor orderId is sent.
+     * Neither actualWaitTime nor orderId is sent. Only orderId is checked: an odd wait time
+     * changes nothing on the server and must not hold the driver up.
      */
-    override fun clientInside(orderId: Int, actualWaitTime: Int): Completable = orderNetwork.sendClientInsideCurrentOrder()
+    override fun clientInside(orderId: Int, actualWaitTime: Int): Completable =
+        sendForCurrentOrder(orderId, "clientInside") {
+            orderNetwork.sendClientInsideCurrentOrder()
+        }
 
     override fun clientInsideOrderPart(orderPartId: Int): Completable = orderNetwork.sendOrderPartClientInside(orderPartId)
 
     /**
-     * orderId is not sent.
+     * orderId is not sent, but it has to be positive for the call to go out.
      */
-    override fun clientNotOut(orderId: Int): Completable = orderNetwork.sendClientNotOutCurrentOrder()
+    override fun clientNotOut(orderId: Int): Completable =
+        sendForCurrentOrder(orderId, "clientNotOut") {
+            orderNetwork.sendClientNotOutCurrentOrder()
+        }
 
     override fun clientNotOutOrderPart(orderPartId: Int): Completable = orderNetwork.sendOrderPartClientNotOut(orderPartId)
 
@@ -125,10 +143,28 @@
 
     /**
      * Unlike the two calls above, this one drops the order id and sends only the reason and the
-     * comment.
+     * comment. The server cannot refuse a wrong id that it never gets, so an id that is not
+     * positive is refused here, before the current order is cancelled by mistake.
      */
     override fun cancelCurrentOrder(orderId: Int, refuseReasonId: Int, refuseReasonComment: String): Completable =
-        orderNetwork.sendCancelCurrentOrder(refuseReasonId, refuseReasonComment)
+        sendForCurrentOrder(orderId, "cancelCurrentOrder") {
+            orderNetwork.sendCancelCurrentOrder(refuseReasonId, refuseReasonComment)
+        }
+
+    /**
+     * Guards the calls whose orderId is dropped before the network. For a positive id, the
+     * Completable from send is returned as it is. Otherwise send is not called at all, and the
+     * returned Completable fails with an IllegalArgumentException that names the call.
+     *
+     * This does not prove that orderId is the current order: only the server knows that, so a
+     * positive but outdated id still passes.
+     */
+    private inline fun sendForCurrentOrder(orderId: Int, callName: String, send: () -> Completable): Completable =
+        if (orderId > 0) {
+            send()
+        } else {
+            Completable.error(IllegalArgumentException("$callName needs a real order id, got $orderId"))
+        }
 }
 
 /**
